The group study ranking loads its member list once, when the screen opens, and never again. If that request fails, the user sees a toast, and the "群信息"/"个人信息" link stays dead for the rest of the visit, with no way to try again. If the user opens the member settings from the link and changes the membership, the ranking they return to still shows the old list. The screen should let a failed load be retried by tapping the link. It should also refresh the ranking when the user comes back from the member settings, so the list matches the group as it now is.

Today onCreate calls get_members once, after the group JSON has parsed, and the result comes back through getmembersHandler. A what of 113 stores the GroupMembers result and builds a fresh ListViewAdapter. A what of -113 only shows the "群信息获取失败！" toast. The caoz_tv click listener returns at once while groupMembers is null. Nothing else in the activity calls get_members, so the list is filled at most once per activity instance.

That gives two gaps. The first follows from the failure path. When -113 arrives, groupMembers stays null. Every later tap on the link hits the early return, so the link is inert until the user leaves and reopens the screen, and the toast gives them no hint about what to do. The second gap comes from the link's purpose. It opens GroupMemberSetActivity, where the member list is handed over through HtmlUtils.members_info, probably so the owner can manage members. When that screen closes, this activity only resumes. onResume resets the Wxfx flag and nothing more, so the ranking still shows whatever the first response held.

For the retry, I want to reuse the tap the user is already making instead of adding a new control. While groupMembers is null, the link cannot do its normal job, so a tap at that point can ask for the list again. I still need to tell "nothing has come back yet" apart from "the last request failed". Otherwise a user who taps during the first load fires a second request. I add a membersLoading field. get_members sets it, and both the 113 and -113 branches of the handler clear it. get_members also returns early while the field is true, so it becomes the single place that refuses a duplicate request. That guard then covers every caller: onCreate, the retry tap and the resume reload. The click listener only has to check that sGroup is present before it calls get_members with the group id.

For the refresh, one option is to call get_members unconditionally in onResume. onResume also runs right after onCreate, and again whenever the user comes back from WeChat after shareWx. An unconditional call would only be refused by the pending-request guard on first open, and would refetch after every share, for no gain. Instead I set a reloadOnResume flag just before startActivity for GroupMemberSetActivity. onResume clears the flag and reloads only when it was set. The first resume after onCreate finds it false, and so does a return from WeChat. The Wxfx reset in onResume stays first and unchanged, so the share flag behaves as before.

The reload path keeps what the handler already does. A successful response builds a new adapter and replaces the list, which the existing comment already describes. A failed reload shows the same toast and leaves the earlier groupMembers and adapter in place, because the -113 branch never touches them. The user keeps a usable but possibly stale list, and the link still works. If a 113 arrives with a null obj, groupMembers becomes null just as it does today. The next tap then counts as a retry, since membersLoading was cleared.

Some edge cases. If group_info is empty or fails to parse, sGroup is null, onCreate never calls get_members, and the new code does nothing either: the retry tap checks sGroup, and so does the resume reload. If the HTTP layer ever answers with a code other than 113 or -113, membersLoading would stay true and further requests would be refused. The handler comment says such codes are ignored, and AsyncHttpPost probably always sends one of the two, but that still has to be checked. All the flags are touched only from click listeners, lifecycle callbacks and the handler. The handler is built on the activity's thread, which is the main thread, so no synchronisation is needed.

Take an example. The first request comes back with -113. Today the toast appears, and every tap on caoz_tv returns without effect. Under the new lines the toast appears, membersLoading goes back to false, and the next tap calls get_members with sGroup's id. If that answer is 113 with members, the list fills in and the following tap opens the settings screen as usual. A tap made while the retry is still pending does nothing, because get_members sees membersLoading is true.

A second example: the list loads with five members, the owner opens the settings and removes one, then presses back. Today the ranking still shows five rows. Under the new lines, onResume sees reloadOnResume is true, clears it and fetches the list again. When the response arrives, a new adapter replaces the rows with whatever the server now returns. Going back and forth from WeChat after tapping the share button triggers no fetch, because the flag was never set.

Besides the two new fields, the groupMembers comment has to change, because it now claims link taps are simply ignored before a result arrives. The get_members Javadoc also has to mention the pending-request guard. The header's num_tv still comes from sGroup's member total. I leave it alone, because the member list may not match that total one for one, and the task does not ask for it.

A test should pin down four things. After a -113, a tap on the link issues exactly one new request. A tap while a request is pending issues none. Returning from GroupMemberSetActivity issues one request. The first resume after creation, and a resume after sharing, issue none. It should also check that a failed reload keeps the earlier adapter on the list.

@@ -86,9 +86,20 @@
     private Book book;
     private UserInfo userInfo;
     /**
-     * Null until getmembersHandler receives a what of 113, so link taps before then are ignored.
+     * Null until getmembersHandler receives a what of 113 with a result. Link taps before then are
+     * ignored while a request is pending, and ask for the members again once the last one failed.
      */
     private GroupMembers groupMembers;
+    /**
+     * True from get_members until getmembersHandler receives a what of 113 or -113, so a second
+     * request is not started while one is still pending.
+     */
+    private boolean membersLoading;
+    /**
+     * Set when the link opens GroupMemberSetActivity, so onResume reloads the ranking once the
+     * user comes back from the member settings.
+     */
+    private boolean reloadOnResume;
     private IWXAPI api;
     @ViewInject(R.id.bt)
     Button bt;
@@ -223,11 +234,19 @@
             @Override
             public void onClick(View v) {
                 if (groupMembers == null) {
+                    // Nothing has loaded yet. While a request is pending get_members refuses a
+                    // second one, and after a failed request the tap asks for the members again.
+                    if (sGroup != null) {
+                        get_members(sGroup.getId());
+                    }
                     return;
                 }
                 // The member list is passed as JSON through the static HtmlUtils.members_info
                 // field rather than as an intent extra.
                 HtmlUtils.members_info = JSON.toJSONString(groupMembers.getMembers());
+                // Members may be changed in the settings screen, so the ranking is fetched again
+                // when the user comes back from it.
+                reloadOnResume = true;
                 Intent intent = new Intent(getApplicationContext(), GroupMemberSetActivity.class);
                 startActivity(intent);
             }
@@ -253,6 +272,7 @@
                 // A what of 113 is treated as success with a GroupMembers in obj, and -113 as
                 // failure. Any other code is ignored.
                 if (msg.what == 113) {
+                    membersLoading = false;
                     groupMembers = (GroupMembers) msg.obj;
                     if (groupMembers != null && groupMembers.getMembers() != null) {
                         // A new adapter is built for every successful response, replacing any
@@ -261,6 +281,8 @@
                         listview.setAdapter(listViewAdapter);
                     }
                 } else if (msg.what == -113) {
+                    // An earlier result, if any, stays in place so the list and link keep working.
+                    membersLoading = false;
                     ToastHelper.showShortToast("群信息获取失败！");
                 }
             }
@@ -269,9 +291,13 @@
 
     /**
      * Posts the group id as a body parameter. The outcome arrives later as a message on
-     * getmembersHandler.
+     * getmembersHandler. Does nothing while an earlier request is still pending.
      */
     void get_members(String group_id) {
+        if (membersLoading) {
+            return;
+        }
+        membersLoading = true;
         RequestParams params = new RequestParams();
         params.setUri("http://server.example/v2/api/get_members");
         params.addBodyParameter("group_id", group_id);
@@ -284,6 +310,14 @@
         // Resetting on every resume means "YES" only holds from a share request until the screen
         // is shown again.
         AppPrefs.putWxfx(getApplicationContext(), "NO");
+        // Only a return from the member settings reloads the ranking. The first resume after
+        // onCreate and a return from sharing leave the flag unset.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (sGroup != null) {
+                get_members(sGroup.getId());
+            }
+        }
     }
 
     /**
